A transform identification event changes after construction if the caller later modifies the attribute lists it passed in, so the event can describe a different transform than the one identified. Its from and to attributes should stay fixed once it is created, and be read-only for anyone holding it.

The constructor passes fromAttributes and toAttributes through Preconditions2.checkNotNull and then stores the very references it receives. The fields are final, but that only fixes which list they point at, not what the list holds. Whoever built the list still shares it with the event, and anyone who reads the field can modify it whenever the list is mutable. An event is meant to record a fact at one moment, and here two of its parts stay open to later change.

Take a caller that fills an ArrayList with 1 and 2, passes it as fromAttributes, then clears it and adds 3 for the next transform. Under the present lines the first event now reports [3], although it was created for [1, 2]. With a private copy it keeps reporting [1, 2]. The serializer reads both lists when the event is written, first to test whether they are empty and later to write their values, so a reused list probably ends up as wrong attributes in the output whenever writing happens after the reuse.

I copy in the constructor rather than ask callers to hand over fresh lists, because this is the one point every instance passes through. The copy alone would still let a reader alter the event through its public field, so I wrap it as unmodifiable. I prefer an ArrayList inside Collections.unmodifiableList to List.copyOf, since the latter rejects null elements, and the constructor accepts such a list today. The wrapper also delegates equals, hashCode and toString to the list inside, so comparisons and printed contents keep following the elements in order.

The null check still runs before the copy, so a null list fails in checkNotNull as it does now. An empty list gives an empty copy. The visible difference is that add or clear on either field now throws UnsupportedOperationException; I expect no code relies on that, but it still has to be checked. A test should change both source lists after construction and assert the original contents, then assert that modifying each field is refused.

@@ -11,6 +11,8 @@
 import com.torronix.scan.event.ScanMarker;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,8 +37,17 @@
         this.componentIdentity = componentIdentity;
         this.inputArtifactName = Preconditions2.checkNotNull(inputArtifactName);
         this.transformActionClass = Preconditions2.checkNotNull(transformActionClass);
-        this.fromAttributes = Preconditions2.checkNotNull(fromAttributes);
-        this.toAttributes = Preconditions2.checkNotNull(toAttributes);
+        this.fromAttributes = snapshotOf(Preconditions2.checkNotNull(fromAttributes));
+        this.toAttributes = snapshotOf(Preconditions2.checkNotNull(toAttributes));
+    }
+
+    /*
+     * Copies the attributes so that the event keeps the values it was created with, even if the
+     * caller goes on to reuse or modify its own list. The copy is read-only because the fields
+     * are public. Order, duplicates and null elements are kept as they are.
+     */
+    private static List<Integer> snapshotOf(List<Integer> attributes) {
+        return Collections.unmodifiableList(new ArrayList<>(attributes));
     }
 
     @Override
